On the screen shown after a job is posted, the share and quick-top dialogs open a moment after they are requested. If the boss taps the certify or company-homepage button during that wait, the screen closes but the dialog still tries to open on it, and its analytics are counted although nobody saw anything. Leaving through that button should withdraw any dialog that is still waiting, along with its events. The screen also needs a way to withdraw waiting dialogs itself when it goes away by another route. Dialogs requested afterwards, and dialogs nobody withdraws, should behave as they do now.

All three dialog paths, postShareDelayed, postShareLead and postQuickTop, have the same shape: they hand an anonymous Runnable to the main handler with postDelayed and forget about it. Nothing keeps a reference to the task, and nothing in the first lines of run asks whether the dialog is still wanted. Once posted, the task always goes ahead.

That matters because this presenter also closes the screen. One branch of handleMainAction starts the auth check and calls finishActivity straight away, and the other ends with finishActivityWithAnim. CreateJobShareActivity uses one presenter for both showShareEntry and handleMainAction, so a quick tap on the main button can easily fall between the request for a dialog and the moment it opens. The task then works on an activity that is closing. On Android, showing a dialog there is likely to fail with a bad window token or flash and leak.

There is a quieter effect too. In postQuickTop the Fb_emergency_top_card event is reported as soon as the task runs, and the comment in postShareLead says its event goes out before the flag check. Both are therefore counted for a boss who has already left. If I only guarded the final show call, those numbers would still be wrong, so the check has to come before anything in the task body.

I want a withdrawal that covers every waiting task at once. A counter does this well: dialogRound starts at 0, each task remembers the value at the time it is created, and cancelPendingDialogs moves the counter on by one. When a task comes due, it goes ahead only if its remembered round is still current. Withdrawing takes no bookkeeping, and a dialog requested after a withdrawal picks up the new round and opens normally.

The obvious alternative is to keep the Runnables and remove them from the handler. A single field for the pending task would lose track of the first one if showShareEntry and showJdShare were both called, and a list would need cleaning each time a task finished. A plain boolean would be simpler still, but it would block every later dialog unless something reset it. Asking the activity whether it is finishing would cover the tap, yet it would give the screen no say of its own. The counter has none of these drawbacks. Its cost is that a withdrawn task stays queued until it is due and then does nothing, so it holds its references no longer than it does today.

I do not want to repeat the comparison in three run methods, where a fourth dialog could forget it. A small inner class, DialogTask, implements Runnable, captures the round in a final field and makes run final. The three existing bodies move under its abstract show method unchanged. Because DialogTask is still a Runnable, the postDelayed calls keep their form and their delay. The inner class is not static because it has to read the presenter's current round.

In handleMainAction, I call cancelPendingDialogs inside each of the two branches, next to the call that closes the screen, not at the top of the method. If neither branch is taken, the screen stays open, and a waiting dialog should still appear. In the certify branch the withdrawal comes before checkAuthStatus, so our dialogs are already out of the way if that check puts up something of its own.

Take postShareDelayed with its 700 ms delay, and a boss who taps certify 300 ms after the request. At present, the task runs at 700 ms, reads the switch and goes on to build a dialog for a screen that was told to finish 400 ms earlier. With the new lines, the task holds round 0, the tap moves dialogRound to 1, and at 700 ms the two differ, so show is never called. If there is no tap, the task compares 0 with 0 and proceeds exactly as it does now.

The method is public because the main button is not the only way out. Back, for instance, probably finishes the activity without going through the presenter. The screen can call cancelPendingDialogs from its own teardown. Until it does, that route behaves as it does today. Calling it with nothing waiting, or twice, is harmless. The field needs no locking, since the tasks run on the main handler and the tap probably arrives on the same thread.

A test should hold the delayed task, call handleMainAction in each certification stage, run the task, and assert that neither a dialog nor an event results. It should also check that a dialog requested after a withdrawal still opens, that two waiting tasks are both withdrawn by one call, and that a main action matching neither stage leaves the waiting dialog alone. The comment in postQuickTop about when its event is reported needs new wording too, because a withdrawn task now reports nothing.

@@ -51,6 +51,12 @@
     private UserBean user;
     private BossInfoBean bossInfo;
 
+    /**
+     * Goes up by one each time the waiting dialogs are withdrawn. A delayed dialog task only shows
+     * its dialog while the round it was created in is still the current one.
+     */
+    private int dialogRound;
+
     public JobSharePresenter(BaseActivity activity, SharePosition sharePosition) {
         this.activity = activity;
         this.sharePosition = sharePosition;
@@ -153,6 +159,8 @@
 
             // The auth check is started and the current screen closes right away, without waiting
             // for the check.
+            // Dialogs still waiting to open are withdrawn first.
+            cancelPendingDialogs();
             new AuthManager(activity).checkAuthStatus();
             ActivityNavigator.finishActivity(activity);
         } else if (isCertifyStageTwo()) {
@@ -164,6 +172,7 @@
             if (brand != null) {
                 ViewUtils.openBrandPage(activity, brand, bossInfo.companyActiveUrl);
             }
+            cancelPendingDialogs();
             ActivityNavigator.finishActivityWithAnim(activity, 0);
         }
     }
@@ -238,14 +247,42 @@
     }
 
     /**
+     * 取消尚未展示的弹窗
+     * Withdraws every dialog that is still waiting to open, together with its analytics. Dialogs
+     * already on screen are left alone, and dialogs requested later open as usual. The screen can
+     * call this when it goes away without handleMainAction.
+     */
+    public void cancelPendingDialogs() {
+        dialogRound++;
+    }
+
+    /**
+     * A delayed task that shows a dialog, unless the dialog was withdrawn while it was waiting.
+     */
+    private abstract class DialogTask implements Runnable {
+
+        // Taken when the task is created, which is also when it is posted.
+        private final int round = dialogRound;
+
+        @Override
+        public final void run() {
+            if (round == dialogRound) {
+                show();
+            }
+        }
+
+        protected abstract void show();
+    }
+
+    /**
      * 延迟后展示分享弹窗
      */
     private void postShareDelayed(){
         // The 700 ms delay runs on the main handler, so the dialog can be built and shown directly
-        // inside run.
-        App.get().getMainHandler().postDelayed(new Runnable() {
+        // inside show.
+        App.get().getMainHandler().postDelayed(new DialogTask() {
             @Override
-            public void run() {
+            protected void show() {
                 // The switch is read when the task runs, not when it is posted. When enabled, it
                 // replaces the image dialog with the direct share dialog.
                 if (SwitchManager.isFlag28Enabled()) {
@@ -308,9 +345,9 @@
      * 延迟后展示分享推广位
      */
     private void postShareLead() {
-        App.get().getMainHandler().postDelayed(new Runnable() {
+        App.get().getMainHandler().postDelayed(new DialogTask() {
             @Override
-            public void run() {
+            protected void show() {
                 // p is 2 when the position was sent as zd, otherwise 1. The event is sent before
                 // the flag check, so it is recorded on both display paths.
                 Analytics.create()
@@ -395,11 +432,11 @@
     }
 
     private void postQuickTop(){
-        App.get().getMainHandler().postDelayed(new Runnable() {
+        App.get().getMainHandler().postDelayed(new DialogTask() {
             @Override
-            public void run() {
-                // The event is reported whenever the task runs, even when the texts are missing
-                // and no dialog is shown.
+            protected void show() {
+                // The event is reported unless the task was withdrawn, even when the texts are
+                // missing and no dialog is shown.
                 EventTracker.reportWithParam("Fb_emergency_top_card",null,null);
 
                 // Both the main text and the highlight text are required. The link and the image
